Closing the account currently gives the user no feedback. Nothing shows that the request is running, so the button can be pressed again. If the server refuses or the network fails, the screen stays silent. The user should see progress and learn when it fails.

The presenter sends the account cancellation request through a BaseObserver whose showDialog, hideDialog and _onError hooks are all empty. The success path works: it clears the session, restarts MainActivity on a fresh task and finishes the screen. Every other moment is invisible. While the request is in flight nothing changes on screen, so a second tap in the settings screen, which creates a new CancelPresenter and calls cancelAccount each time, sends another request. On failure the error message from the observer is thrown away, and the user cannot tell whether the account was closed.

The observer already provides the hooks this needs, so I fill them in rather than adding a callback interface for NewSettingActivity. The only caller passes the Activity and ignores any result. Because the presenter already holds the Activity, it can own a non-cancelable ProgressDialog and show a Toast itself, and the caller does not change. In showDialog I skip the dialog when the Activity is already finishing, so a late subscription cannot attach a window to a dying screen. The dialog is created once per presenter and reused.

hideDialog dismisses the dialog only if it exists and is showing, so calling it more than once is harmless. That matters because BaseObserver probably calls hideDialog itself on completion and on error, but I have not checked that. So _onError calls hideDialog explicitly before showing the message. _onNext also calls it just before context.finish(), because finishing an Activity with a visible dialog leaks the window.

As an example, when a request fails with the message "网络异常", the screen today shows nothing. With the change the dialog closes and a short Toast reading "网络异常" appears. When a request succeeds, the flow is the same as now, except that the dialog is dismissed before finish. A test should check that the dialog shows after subscribing, that it is gone after both success and error, and that an error produces exactly one Toast carrying errorMsg.

@@ -8,9 +8,11 @@
 package com.dalrevia.zhijiabest.business.bmine.presenter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.mob.adsdk.AdSdk;
@@ -31,6 +33,7 @@
      * it.
      */
     private Activity context;
+    private ProgressDialog progressDialog;
 
     public CancelPresenter(Activity context) {
         this.context = context;
@@ -46,12 +49,22 @@
 
             @Override
             protected void showDialog() {
-
+                if (context.isFinishing()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(context);
+                    progressDialog.setMessage("正在注销账号...");
+                    progressDialog.setCancelable(false);
+                }
+                progressDialog.show();
             }
 
             @Override
             protected void hideDialog() {
-
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
 
             @Override
@@ -78,13 +91,15 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
                         Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                hideDialog();
                 context.finish();
 
             }
 
             @Override
             protected void _onError(String errorMsg) {
-
+                hideDialog();
+                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
